The Gaussian blur's fragment shader runs its loops from -halfWidth to halfWidth, and halfWidth is computed from a uniform. GLSL ES 1.00, the language of OpenGL ES 2.0, only guarantees loops whose bounds are constant, so some mobile drivers can refuse to compile this shader. The shader also evaluates exp() for every sample of every pixel, although the kernel depends only on sigma, which never changes after construction.

The blur should compile on strict ES 2.0 drivers and stop recomputing the kernel per pixel. Output for the sigmas used today, 1 and 2, must stay the same. Any limit on the kernel size must be documented.

Right now the fragment shader receives sigma as u_Sigma and computes halfWidth = int(ceil(2.0 * sigma)). It then runs two nested loops from -halfWidth to halfWidth. For each sample it computes exp(-d*d / twoSigma2), adds that to norm, adds the weighted colour to sum, and divides by norm at the end. If halfWidth is not positive it takes the else branch and copies the centre texel. Two things in this are weak. First, the loop bounds come from a uniform. GLSL ES 1.00 (Appendix A) only requires drivers to accept for loops whose condition compares the index with a constant expression, so a strict driver may reject the program outright. Second, every fragment recomputes the same kernel, with an exp() call per sample, even though sigma is a final field fixed in the constructor.

Both problems have the same cause: the kernel is built inside the shader from a single scalar. I want to move the kernel to the CPU. The shader should only loop over a fixed maximum footprint and look up weights.

The Gaussian is separable: exp(-(i²+j²)/2σ²) = exp(-i²/2σ²)·exp(-j²/2σ²). The normalizing sum over the square is the square of the 1D sum. So I only need a 1D array of weights normalized over [-radius, radius]. The 2D weight at (i, j) is then weights[i]·weights[j], and those products already sum to one, so the shader needs no norm accumulator and no division. The result equals the present normalized kernel, up to float rounding. The uniform array is indexed by the loop index, which ES 1.00 permits as a constant-index expression.

One could instead turn this into a true two-pass separable blur, horizontal then vertical. That would cut the cost from quadratic to linear in the radius. But it needs an intermediate target and a second draw, which live in BaseFilter and the filter groups rather than here. I keep the single pass and leave that for later.

The constant bound forces a maximum radius. I pick MAX_RADIUS = 8, so KERNEL_SIZE = 17, and inject both into the shader source as #define lines. The Java constants and the GLSL array size therefore cannot drift apart. The radius becomes ceil(2σ), clamped to [0, MAX_RADIUS], and is sent as u_Radius. Inside the loops, offsets with abs(dx) or abs(dy) greater than u_Radius are skipped with continue. Their weights are zero anyway, so this only saves texture fetches. The sample offset keeps its old orientation, vec2(dx, dy) / img_size, with dx from the outer loop as i was before. normalizeSize stays as it is.

Example with sigma 2, the value one comic filter group passes. Today halfWidth is 4, so 81 samples. The 1D raw weights for |k| = 0..4 are 1, 0.8825, 0.6065, 0.3247 and 0.1353, summing to about 4.898 over nine taps. The present shader's norm is about 4.898² ≈ 23.99, so the centre texel gets 1/23.99 ≈ 0.0417. Under the new code, radius is 4, the centre 1D weight is 1/4.898 ≈ 0.2042, and the centre 2D weight is 0.2042² ≈ 0.0417. The sample count is still 81 and the output is the same.

Example with sigma 1, the other caller. The radius is 2, the raw weights are 1, 0.6065 and 0.1353, summing to 2.4836, and the 5×5 footprint is unchanged.

Edge cases. A sigma of 0 or below makes Math.ceil(2σ) at most zero, so the clamp yields radius 0. computeWeights then sets only the centre weight to 1 and skips the exp, which would divide by zero there. The shader samples only dx = dy = 0 with weight 1, which reproduces today's else branch. A NaN sigma casts to radius 0 and behaves the same way. A sigma above 4 is the one visible difference. Today sigma 5 gives halfWidth 10 and 441 samples. Under the new lines the radius is clamped to 8, the footprint is 17×17, and the weights are renormalized over that window, so the tails are truncated. I document this on MAX_RADIUS and in the shader comment. The top-of-file comment says sigma is sent as u_Sigma, which is no longer true, so I correct it.

Uniform handling also changes. sigmaLocation and the u_Sigma uniform go away. locateUniforms now looks up u_Weights and u_Radius. applyUniforms sends the whole array with glUniform1fv using weights.length, which equals KERNEL_SIZE, plus the radius as a float. The sigma field stays, since it drives the weights and still documents the filter. The constructor signature is unchanged, so both existing callers compile as they are.

A test should pin computeWeights. It should check that for sigma 2 the nonzero entries are exactly indices MAX_RADIUS-4 through MAX_RADIUS+4, that they sum to 1 within float tolerance, and that the centre is about 0.2042. For sigma 0 and for a negative sigma it should check a single 1 at the centre. For sigma 10 it should check that all 17 entries are nonzero and still sum to 1. On a device, compiling the shader on a strict ES 2.0 context and comparing a blurred test pattern against the old output at sigma 1 and 2 would cover the GPU side.

@@ -1,6 +1,7 @@
 /*
  * Blurs one input texture with a square Gaussian kernel into a target half the input frame's size.
- * sigma is fixed at construction and sent as u_Sigma whenever applyUniforms runs.
+ * sigma is fixed at construction; the kernel weights derived from it are sent as u_Weights,
+ * together with the radius u_Radius, whenever applyUniforms runs.
  */
 package app.gpu.filter;
 
@@ -13,7 +14,22 @@
      * Kernel spread in texels of u_Size; it is final, so a different blur needs a new filter.
      */
     private final float sigma;
-    private int sigmaLocation;
+    /**
+     * Largest kernel radius the shader supports. GLSL ES 1.00 only guarantees loops with constant
+     * bounds, so the shader always iterates over this fixed footprint. Sigma above 4 is truncated.
+     */
+    private static final int MAX_RADIUS = 8;
+    private static final int KERNEL_SIZE = 2 * MAX_RADIUS + 1;
+    /**
+     * ceil(2 sigma), clamped to [0, MAX_RADIUS].
+     */
+    private final int radius;
+    /**
+     * Normalized 1D weights for offsets -MAX_RADIUS..MAX_RADIUS; zero outside the radius.
+     */
+    private final float[] weights;
+    private int weightsLocation;
+    private int radiusLocation;
     @Override
     public void prepare(int id, Frame frame, boolean newData) {
         // New data resets the program state before the size is recomputed and set up again.
@@ -30,30 +46,58 @@
     public GaussianBlurFilter(final float sigma) {
         super();
         this.sigma = sigma;
+        this.radius = Math.min(MAX_RADIUS, Math.max(0, (int) Math.ceil(2.0 * sigma)));
+        this.weights = computeWeights(sigma, radius);
+    }
+
+    private static float[] computeWeights(final float sigma, final int radius) {
+        float[] w = new float[KERNEL_SIZE];
+        if (radius == 0) {
+            // No spread: the shader copies the center sample.
+            w[MAX_RADIUS] = 1f;
+            return w;
+        }
+        double twoSigma2 = 2.0 * sigma * sigma;
+        double total = 0.0;
+        for (int i = -radius; i <= radius; i++) {
+            double k = Math.exp(-(i * i) / twoSigma2);
+            w[MAX_RADIUS + i] = (float) k;
+            total += k;
+        }
+        for (int i = 0; i < w.length; i++) {
+            w[i] = (float) (w[i] / total);
+        }
+        return w;
     }
 
     @Override
     public void locateUniforms() {
         super.locateUniforms();
-        sigmaLocation = GLES20.glGetUniformLocation(programId, "u_Sigma");
+        weightsLocation = GLES20.glGetUniformLocation(programId, "u_Weights");
+        radiusLocation = GLES20.glGetUniformLocation(programId, "u_Radius");
     }
 
     @Override
     public void applyUniforms() {
         super.applyUniforms();
-        GLES20.glUniform1f(sigmaLocation, sigma);
+        GLES20.glUniform1fv(weightsLocation, weights.length, weights, 0);
+        GLES20.glUniform1f(radiusLocation, (float) radius);
     }
 
     @Override
     public String getFragmentSource() {
-        // The kernel reaches ceil(2 sigma) texels each way, so sigma 2 gives a 9x9 grid of 81
-        // samples. Each sample is weighted by exp(-d^2 / (2 sigma^2)) and the sum is normalized by
-        // the total weight. A sigma of 0 or below makes halfWidth 0 or negative, and the shader
-        // then copies the center sample. Cost grows with the square of sigma.
+        // The kernel reaches ceil(2 sigma) texels each way, capped at MAX_RADIUS, so sigma 2 gives a
+        // 9x9 grid of 81 samples. The weights are computed once on the CPU: w(k) = exp(-k^2 / (2 sigma^2)),
+        // normalized over [-radius, radius], and the 2D weight is w(i) * w(j), which equals the
+        // normalized exp(-d^2 / (2 sigma^2)). The loops have constant bounds for GLSL ES 1.00 and skip
+        // offsets beyond u_Radius. A sigma of 0 or below gives radius 0, which copies the center sample.
         return "precision highp float;\n" +
+                "#define MAX_RADIUS " + MAX_RADIUS + "\n" +
+                "#define KERNEL_SIZE " + KERNEL_SIZE + "\n" +
                 "uniform sampler2D u_Texture0;\n" +
                 "varying vec2 v_TexCoord;\n" +
-                "uniform float u_Sigma;\n" +
+                "uniform float u_Weights[KERNEL_SIZE];\n" +
+                "uniform float u_Radius;\n" +
                 "uniform vec2 u_Size;\n" +
                 "vec2 normalizeSize()\n" +
                 "\t\t{\n" +
@@ -62,26 +106,18 @@
                 "\t\t\treturn insize;\n" +
                 "\t\t}\n" +
                 "void main (void) {\n" +
-                "\t  float sigma = u_Sigma;\n" +
                 "    vec2 img_size = normalizeSize();\n" +
                 "    vec2 uv = v_TexCoord;\n" +
-                "    float twoSigma2 = 2.0 * sigma * sigma;\n" +
-                "    int halfWidth = int(ceil( 2.0 * sigma ));\n" +
                 "    vec3 sum = vec3(0.0);\n" +
-                "    if (halfWidth > 0) {\n" +
-                "        float norm = 0.0;\n" +
-                "        for ( int i = -halfWidth; i <= halfWidth; ++i ) {\n" +
-                "            for ( int j = -halfWidth; j <= halfWidth; ++j ) {\n" +
-                "                float d = length(vec2(i,j));\n" +
-                "                float kernel = exp( -d *d / twoSigma2 );\n" +
-                "                vec3 c = texture2D(u_Texture0, uv + 1.0*vec2(i,j) / img_size).rgb;\n" +
-                "                norm += kernel;\n" +
-                "                sum += kernel * c;\n" +
-                "            }\n" +
+                "    for ( int i = 0; i < KERNEL_SIZE; ++i ) {\n" +
+                "        float dx = float(i - MAX_RADIUS);\n" +
+                "        if (abs(dx) > u_Radius) continue;\n" +
+                "        for ( int j = 0; j < KERNEL_SIZE; ++j ) {\n" +
+                "            float dy = float(j - MAX_RADIUS);\n" +
+                "            if (abs(dy) > u_Radius) continue;\n" +
+                "            float kernel = u_Weights[i] * u_Weights[j];\n" +
+                "            sum += kernel * texture2D(u_Texture0, uv + vec2(dx, dy) / img_size).rgb;\n" +
                 "        }\n" +
-                "        sum /= norm;\n" +
-                "    } else {\n" +
-                "        sum =  texture2D(u_Texture0, uv).rgb;\n" +
                 "    }\n" +
                 "    gl_FragColor = vec4(sum, 1.0);" +
                 "}\n";
